The New Document tests decode the captured client output with three hand-copied loops that look only at the first message of each bundle and keep whichever DocumentMessage came last. If a submit sent the document twice, the tests would still pass. A document that is not first in its bundle would be missed. Nothing checks that a second document, filed from a fresh dialog after a first, carries its own owner, type and account rather than the earlier choices. Each submit should be shown to send exactly one document, with the choices made for it.

Each of the three tests ends the same way. It takes the bytes from the stream that `wire()` installed and runs them through `new Decoder().decode(bytes, bytes.length)`. For each `MessageBundle` it looks at `bundle.getMessages().get(0)`, and if that is a `DocumentMessage` it overwrites a local `sent`. After the loop it asserts `sent` is not null and checks a few fields. The first test's comment says this outright: only the first message of each bundle is checked, and a later DocumentMessage replaces an earlier one.

That leaves two holes. First, the count of documents is never checked. Take a buffer holding two bundles, each with a DocumentMessage first: one for owner 7 with stale values and one for owner 7 with the right ones. The loop keeps the second, every assertion passes, and a dialog that double-sends on submit goes unnoticed. The server would store two documents and upload the file twice.

Second, a DocumentMessage is only seen when it opens its bundle. Suppose the dialog's request goes out in a bundle whose first entry is some other message and whose second is the document. Then `sent` stays null and the test fails for a reason unrelated to what the dialog actually sent. If an earlier bundle had a document first, the test would instead check that one and ignore the real one.

There is also a gap in coverage. Every test builds one dialog with `getFolderDialog(true)`, submits once and disposes it. Nothing shows what happens on a second submit in the same session. That is exactly where a dialog or factory that keeps combo state, or a message object reused between submits, would leak the first document's owner, type or account into the second.

I want one place that turns the captured output into the list of every DocumentMessage, in the order it was written, looking at each message in each bundle. The three tests then assert the list has exactly one entry before checking its fields. A new test submits twice and checks both entries in order. The decoding is identical in all three copies, so sharing it removes duplication as well as sharpening the checks. It is a private static helper beside `wire()`, because the two are a pair: one captures, the other reads back.

Another route would be to keep the loops and add a counter to each. That would triple the edit and keep the first-message-only blind spot unless I also rewrote each loop's inner check. A `lastDocument` style helper returning a single message would hide the count, which is what I am trying to expose, so the helper returns a `List<DocumentMessage>` and each test decides what to assert about its size.

Walking every message means iterating `bundle.getMessages()` with `for (Object message : ...)`. The existing code calls `get(0)` on it, so it is a list of some kind and iterable. Taking each element as `Object` avoids depending on its declared element type. `decode` may throw checked exceptions, so the helper declares `throws Exception`, as the test methods and `wire()` already do. It needs `java.util.List` and `java.util.ArrayList`. The file spells `java.util.Vector` out inline, but it imports most of its other types at the top, so I import these two there.

In each existing test, the loop becomes a call to the helper followed by `assertEquals(1, documents.size())`, then `DocumentMessage sent = documents.get(0)`. I keep the `assertNotNull(sent)` line and every field assertion as they are, so no check is loosened. The size check runs first, so an empty list fails with a clear count rather than an index error. The first test's comment about the first message and later replacement becomes false, so it goes. The file's header comment says the output is decoded "for the DocumentMessage it sends" and lists three tests, so it needs rewording to cover the stricter decoding and the fourth test.

The new test seeds two owners (ids 11 and 12), two types (21 and 22) and two ledger accounts (131 and 132), filed the same way the rename test files them. That means the list and the by-name map for owners and types, and `setAccountInfo` with a raw `Vector` for the accounts. It then runs two separate `EventQueue.invokeAndWait` blocks, each building a dialog through `getFolderDialog(true)`, choosing one owner, type and account by name, submitting and disposing. Using two event-thread blocks mirrors what a user does: close the dialog, open it again.

After both blocks it expects exactly two documents. The first should carry owner 11, type 21, account 131 and its account name as the category name. The second should carry owner 12, type 22, account 132 and the second name. If the second submit repeated the first's ids, the assertions on index 1 fail. If the first submit somehow sent the second's values, which would point to a shared message object being mutated after send, index 0 fails. Order matters here, and the helper keeps the order the bytes were written in.

There are edge cases in the shared state. `DmsManager` and `ClientDataCache` are singletons, and these tests add to their collections without clearing them. So the owners from earlier tests are still present when the new one runs. I give the new test's owners, types and accounts names and ids no other test uses, so picking "Stores" or "Bill" by name can only land on the new entries. `wire()` replaces the output stream with a fresh buffer at the start of each test, so documents sent by earlier tests are not in this test's list. That keeps the exact counts of one and two sound.

The account names must be neutral data, and the new test needs no product or reminder days. Whether the type is product-wise is not its concern. It leaves those combos untouched, as the rename and worker tests already do. I also leave the worker test's final assertion through `manager.getTypeById(sent.getAccountId())` exactly as it is. The only change there is how `sent` is obtained and the added size check.

To make the outcome concrete: for the first test's captured output with a single document bundle, the old loop yields that message and the new helper yields a one-element list. The same assertions then pass on the same object. For output with the document written twice, the old loop passes, while the new code fails at `assertEquals(1, documents.size())` with 2. For the new test, a correct dialog gives a two-element list with owner ids 11 then 12, and that is what it pins down.

@@ -1,10 +1,12 @@
 /*
  * Drives the New Document dialog, fetched through the view factory's getFolderDialog on the event
- * thread, and decodes the captured client output for the DocumentMessage it sends. Each test seeds
- * DmsManager's owner and type collections and ClientDataCache's ledger accounts. The dialog's
- * combos are set by name, and the message must carry the ids behind those names. One test checks
- * every field, one renames an owner through RenameDialogPresenter before choosing it by its new
- * name, and one chooses a worker ledger filed in the cache's by-name ledger map.
+ * thread, and decodes the captured client output for every DocumentMessage it sends, wherever it
+ * stands in its bundle; each submit must send exactly one. Each test seeds DmsManager's owner and
+ * type collections and ClientDataCache's ledger accounts. The dialog's combos are set by name, and
+ * the message must carry the ids behind those names. One test checks every field, one renames an
+ * owner through RenameDialogPresenter before choosing it by its new name, one chooses a worker
+ * ledger filed in the cache's by-name ledger map, and one submits two documents from two fresh
+ * dialogs and expects two messages, in order, each with its own choices.
  */
 package com.as.dms;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -96,15 +100,10 @@
             dialog.dispose();
         });
 
-        DocumentMessage sent = null;
-        byte[] bytes = out.toByteArray();
-        // Only the first message of each bundle is checked, and a later DocumentMessage replaces
-        // an earlier one.
-        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
-            if (bundle.getMessages().get(0) instanceof DocumentMessage) {
-                sent = (DocumentMessage) bundle.getMessages().get(0);
-            }
-        }
+        // One submit, one document: a second copy would fail here rather than replace the first.
+        List<DocumentMessage> documents = documentsSent(out);
+        assertEquals(1, documents.size());
+        DocumentMessage sent = documents.get(0);
         assertNotNull(sent);
         assertEquals("DMS", sent.getModuleName());
         assertEquals(7L, sent.getOwnerId());
@@ -180,13 +179,9 @@
             dialog.dispose();
         });
 
-        DocumentMessage sent = null;
-        byte[] bytes = out.toByteArray();
-        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
-            if (bundle.getMessages().get(0) instanceof DocumentMessage) {
-                sent = (DocumentMessage) bundle.getMessages().get(0);
-            }
-        }
+        List<DocumentMessage> documents = documentsSent(out);
+        assertEquals(1, documents.size());
+        DocumentMessage sent = documents.get(0);
         assertNotNull(sent);
         assertEquals(9L, sent.getOwnerId());
     }
@@ -237,16 +232,104 @@
             dialog.dispose();
         });
 
-        DocumentMessage sent = null;
-        byte[] bytes = out.toByteArray();
-        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
-            if (bundle.getMessages().get(0) instanceof DocumentMessage) {
-                sent = (DocumentMessage) bundle.getMessages().get(0);
-            }
-        }
+        List<DocumentMessage> documents = documentsSent(out);
+        assertEquals(1, documents.size());
+        DocumentMessage sent = documents.get(0);
         assertNotNull(sent);
         assertEquals(125L, sent.getAccountId());
         assertEquals("Ravi Kumar", manager.getTypeById(sent.getAccountId()).getName());
+    }
+
+    /**
+     * Two documents filed one after the other, each from a fresh New Document dialog, go out as two
+     * messages in submit order, and the second carries its own owner, type and account.
+     */
+    @Test(timeout = 30000)
+    public void eachSubmitSendsItsOwnDocument() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        ClientDataCache cache = ClientDataCache.getInstance();
+        ByteArrayOutputStream out = wire();
+        cache.configure(new BranchInfo());
+        DmsManager manager = DmsManager.getInstance();
+        // Names and ids used by no other test, so the singletons' leftovers cannot be picked.
+        OwnerMessage stores = new OwnerMessage();
+        stores.setId(11L);
+        stores.setName("Stores");
+        manager.getOwners().add(stores);
+        manager.getOwnersByName().put("Stores", stores);
+        OwnerMessage transport = new OwnerMessage();
+        transport.setId(12L);
+        transport.setName("Transport");
+        manager.getOwners().add(transport);
+        manager.getOwnersByName().put("Transport", transport);
+        TypeMessage bill = new TypeMessage();
+        bill.setId(21L);
+        bill.setName("Bill");
+        manager.getTypes().add(bill);
+        manager.getTypesByName().put("Bill", bill);
+        TypeMessage insurance = new TypeMessage();
+        insurance.setId(22L);
+        insurance.setName("Insurance");
+        manager.getTypes().add(insurance);
+        manager.getTypesByName().put("Insurance", insurance);
+        LedgerAccount cashSales = new LedgerAccount();
+        cashSales.setId(131L);
+        cashSales.setName("Cash Sales");
+        LedgerAccount pettyCash = new LedgerAccount();
+        pettyCash.setId(132L);
+        pettyCash.setName("Petty Cash");
+        java.util.Vector accounts = new java.util.Vector();
+        accounts.add(cashSales);
+        accounts.add(pettyCash);
+        cache.setAccountInfo(accounts);
+
+        EventQueue.invokeAndWait(() -> {
+            NewDocumentDialog dialog = manager.getViewFactory().getFolderDialog(true);
+            dialog.ownerCombo.setSelectedItem("Stores");
+            dialog.typeCombo.setSelectedItem("Bill");
+            dialog.accountCombo.setSelectedItem("Cash Sales");
+            dialog.submit();
+            dialog.dispose();
+        });
+        // The dialog is opened afresh for the second document, as a user would after closing it.
+        EventQueue.invokeAndWait(() -> {
+            NewDocumentDialog dialog = manager.getViewFactory().getFolderDialog(true);
+            dialog.ownerCombo.setSelectedItem("Transport");
+            dialog.typeCombo.setSelectedItem("Insurance");
+            dialog.accountCombo.setSelectedItem("Petty Cash");
+            dialog.submit();
+            dialog.dispose();
+        });
+
+        List<DocumentMessage> documents = documentsSent(out);
+        assertEquals(2, documents.size());
+        DocumentMessage first = documents.get(0);
+        assertEquals(11L, first.getOwnerId());
+        assertEquals(21L, first.getTypeId());
+        assertEquals(131L, first.getAccountId());
+        assertEquals("Cash Sales", first.getCategoryName());
+        DocumentMessage second = documents.get(1);
+        assertEquals(12L, second.getOwnerId());
+        assertEquals(22L, second.getTypeId());
+        assertEquals(132L, second.getAccountId());
+        assertEquals("Petty Cash", second.getCategoryName());
+    }
+
+    /**
+     * Every DocumentMessage in the captured output, in the order written; each message of every
+     * bundle is looked at, not only the first.
+     */
+    private static List<DocumentMessage> documentsSent(ByteArrayOutputStream out) throws Exception {
+        List<DocumentMessage> documents = new ArrayList<>();
+        byte[] bytes = out.toByteArray();
+        for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
+            for (Object message : bundle.getMessages()) {
+                if (message instanceof DocumentMessage) {
+                    documents.add((DocumentMessage) message);
+                }
+            }
+        }
+        return documents;
     }
 
     /** What the client writes to the server lands in the returned stream. */
